The hint Builder can only put a hint directly on a screen. Nothing lets a caller choose a category, even though the builder already holds a category and its build step would add to one. Hints that explain a group of settings therefore end up at the bottom of the screen instead of under their category header. Callers need a way to place a code-built hint inside a chosen category, either from the start or on a builder that began with a screen. The existing screen-based usage must keep working exactly as it does today.

Today the Builder has one constructor, taking a Context and a PreferenceScreen, and one setter, setSummary. It also declares `category` and `title` fields, but nothing ever assigns them. In build(), the line `if (category != null) category.addPreference(pref);` is therefore dead: `category` is always null, and every code-built hint goes onto the screen through `screen.addPreference(pref)`. The builder was clearly meant to support categories, but the way in was never added.

The practical effect is that a fragment building its settings in code cannot put a hint next to the group it describes. The hint is appended to the screen after whatever was added before it. A caller could work around this by building the hint and then moving it by hand, but that bypasses the builder entirely.

I want two entry points. The first is a second constructor, Builder(Context, PreferenceCategory), for code that already has the category in hand. The second is a setCategory setter for code that starts from the screen constructor, which is how the existing fragment creates its builder, and then decides on a category. Both only assign existing fields, so no new state is involved.

The harder question is what build() should do when both a screen and a category are set. The current comment says the hint is then added to both. That case could never actually happen, and it is wrong for androidx: a Preference has a single parent (getParent), and putting the same instance into two groups at best shows it in the wrong place and at worst is refused by the library. Since the category normally already sits inside the screen, the sensible rule is that the category wins when it is non-null and the screen is used otherwise. I rewrite the comment to say so and update the build() javadoc to match. No existing caller can depend on the "both" behaviour, because `category` could never be non-null.

I considered a single three-argument constructor taking the screen and the category, but that forces callers to pass a screen they don't need. The setter plus a category constructor keeps the current style, where the constructor takes the container and setters take the options. I also leave the `title` field alone. Its odd use as a key is a separate matter and not part of this feature.

Here is an example under the current lines: `new HintPreference.Builder(ctx, screen).setSummary("x").build()` creates a hint with summary "x" and adds it to `screen`. Under the new lines, the call takes the same path. `category` is null, so the else branch adds it to `screen` and nothing else changes. A second example is `new Builder(ctx, screen).setCategory(cat).setSummary("y").build()`. Today this does not compile, because setCategory does not exist. Afterwards the hint is added only to `cat`, and `screen.addPreference` is not called. `new Builder(ctx, cat).build()` sets `screen` to null and adds the hint to `cat`. A builder whose screen and category are both null still just returns the preference without attaching it, as it does now.

One compile-time edge exists. With two constructors whose second parameters are unrelated PreferenceGroup subclasses, a literal `new Builder(ctx, null)` becomes ambiguous and would no longer compile. Callers that pass a typed variable, as the existing fragment does with `screen`, resolve to the screen constructor exactly as before. Passing null to setCategory simply falls back to the screen, and the javadoc says so.

Nothing outside the Builder changes. The HintPreference constructors, the layout choice and the title check stay as they are, because build() still goes through `new HintPreference(context)`. No new imports are needed, since PreferenceCategory is already imported for the field.

A test should check that a hint built with the screen constructor has the screen as its parent, and that one built with the category constructor has the category as its parent. It should also check that setCategory on a screen builder leaves the hint in the category only: the parent is the category, and the screen's direct preference count does not grow. Finally, it should check that the summary text still reaches the hint in all three cases.

@@ -49,9 +49,21 @@
         private String title;
         private String summary;
 
+        /**
+         * Starts a hint that is placed directly on the given screen.
+         */
         public Builder(Context context, PreferenceScreen screen) {
             this.context = context;
             this.screen = screen;
+        }
+
+        /**
+         * Starts a hint that is placed inside the given category, so it appears under the
+         * category header instead of at the end of the screen.
+         */
+        public Builder(Context context, PreferenceCategory category) {
+            this.context = context;
+            this.category = category;
         }
 
 
@@ -61,8 +73,18 @@
         }
 
         /**
+         * Places the hint inside the given category instead of directly on the screen. The
+         * category should already belong to the screen; passing null goes back to the screen.
+         */
+        public Builder setCategory(PreferenceCategory category) {
+            this.category = category;
+            return this;
+        }
+
+        /**
          * Creates the hint through the code constructor, so with null attrs the title check can
-         * only see a title that comes from the theme.
+         * only see a title that comes from the theme. The hint is attached to the category when
+         * one is set, otherwise to the screen.
          */
         public HintPreference build() {
             HintPreference pref = new HintPreference(context);
@@ -70,10 +92,10 @@
             if (title != null) pref.setKey(title);
             if (summary != null) pref.setSummary(summary);
 
-            // Added to each container that is non-null. When both are given, the hint is added to
-            // both.
-            if (screen != null) screen.addPreference(pref);
+            // A preference can only have one parent, so the hint goes into the category when one
+            // is given and onto the screen otherwise.
             if (category != null) category.addPreference(pref);
+            else if (screen != null) screen.addPreference(pref);
 
             return pref;
         }
